The index shell can say which terms exist and which documents score for a query, but it goes no further. There is no way to see which documents hold a given term, or what is actually stored in a document beyond its _docId and display values. That makes it hard to tell why a document is found or missed. We want a `postings <field> <text>` command listing a term's documents with frequency and positions, and a `doc <number>` command listing every stored field of one document. The `query` and `explain` hit lines should end with the document number, and `help` should list both commands.

The shell exists to investigate an index, yet its commands stop one step short of the documents. The help text offers open, fields, terms, query and explain. None of these answers the two questions that usually follow a surprising result: which documents carry this exact term, and what does this particular document contain.

The hit line of a query shows how narrow the view is. It prints the score and then two fixed fields, _docId and display, through showField. Any other stored field of the same document stays unseen, although the Document object is already loaded at that point. The explain output is narrower still, giving only the _docId and the score ahead of Lucene's explanation.

The cause is simply that nothing reads the postings or lists a whole document. The open reader can do both: termPositions walks the documents of a term, and document loads the stored fields by number. So I add two commands to dispatch, next to explain, and leave the index reading to the library.

I could instead make the hit line print all stored fields, but one large content field would bury a list of up to 1000 hits. Looking at a single document is a separate act, and a separate command suits it. I also prefer that to an extra argument on query, because query opens its own prompt loop according to the header comment, and its meaning should stay as it is.

A document needs a handle. The _docId value looks tempting, since the hit line already shows it, but looking it up requires that field to be indexed as a single term, and I cannot assume that for every index. Lucene's own document number always works. It is useful only if the user can learn it, so the query and explain hit lines have to show it, and postings has to print it too.

That alters existing output, so I place the number at the end of the line. Take a hit with score 1.5, _docId A7, display Foo and number 12. Today it prints "score=1.5 _docId=A7 display=Foo". It becomes the same text followed by " doc=12". For explain, "A7 score=1.5" becomes "A7 score=1.5 doc=12". Anything that reads these lines from the left still finds what it expects. The program has a test that starts the shell through Shell.main with one argument taken from commands; that entry point keeps its form.

For postings, the text has to match the indexed term as it stands. Running it through MyAnalyzer would be wrong, because the command should show what the index holds, including terms from fields that were indexed under another rule. The price is that "postings content Lucene" finds nothing if the index holds only "lucene". A plain "No such term: content:Lucene" makes that clear, and a comment states the rule.

Take a term in documents 4 and 9, at positions 0 and 17 in the first and at 3 in the second. The command first prints "content:lucene = 2". Then come "doc=4 _docId=A1 freq=2 positions=0,17" and "doc=9 _docId=B2 freq=1 positions=3", and at last "2 documents." Today the word postings matches no command and ends up in the final else of dispatch.

Deleted documents need care. Lucene's docFreq goes on counting a deleted document until its segment is merged, while the walk over the postings skips it. Without a word about it, the first count and the number of lines would seem to contradict each other. So when the walk finds fewer documents than docFreq, the difference is printed as deleted. With a docFreq of 3 and two live documents, the end reads "2 documents." and then "1 deleted."

A common term can sit in a great many documents, and each printed line loads a stored document to show its _docId. I therefore print only the first 1000, the same bound explain places on its hits, but go on counting to the end. A term in 1500 live documents gives 1000 lines and then "1500 documents.", so the cut is plain from the total. I read the positions inside the printing step, so for the documents beyond the limit they are never fetched.

The doc command has to treat numbers outside the index and deleted ones apart. Lucene would refuse both with exceptions that say little to someone at a prompt. A number below zero or not below maxDoc gets a message naming maxDoc, and a deleted one is reported as deleted. A word that is not a number raises NumberFormatException, and a missing argument fails in arglist.remove just as it does for explain. I leave those two to whatever handling dispatch's caller has, rather than give the new commands an argument style of their own.

Each stored field goes on one line. Text passes through printable, so a line break inside a value comes out as an escape and cannot be mistaken for a new field. A tokenized title "Red fox" prints as "title [indexed, tokenized] = Red fox". The marks help explain a missed query, since a field that is stored but not indexed can never match. Binary values have no text, so I give their size and at most the first 32 bytes in hex, using pad: the bytes 0, 255 and 16 print as "3 bytes: 00ff10". I mark them only as binary, because a binary value read back from the index probably says nothing reliable about indexing. A document with no stored fields gets a line saying so instead of silence.

Document numbers hold only for the reader that gave them. After the index is written to and opened again, number 12 may be a different document. That is acceptable in a session where one looks up a hit right after seeing it, and a comment records it. The header comment names the commands that depend on open, so it has to include the new ones, and the comment above explain's loop has to mention the number.

A test should build a small index with one deleted document, a term occurring twice in one document, a stored field that is not indexed and a short binary field. It should pin down the positions, the live and deleted counts, the message for an unknown term, and the field lines including the hex. It should also check that the number ending a query hit, given to doc, brings up the same _docId, and that maxDoc itself is refused while the last live number below it is accepted.

@@ -2,8 +2,10 @@
  * Interactive command-line tool for inspecting a Lucene index directory. Main feeds each argument
  * file into execute; the argument '-' stands for standard input, and with no arguments only
  * standard input is read. execute splits each line into words and passes the first word to
- * dispatch as the command. The 'open' command sets mIndexReader, which the fields, terms, query
- * and explain commands all read, so 'open' must come first. 'query' runs its own prompt loop on
+ * dispatch as the command. The 'open' command sets mIndexReader, which the fields, terms,
+ * postings, doc, query and explain commands all read, so 'open' must come first. 'postings',
+ * 'query' and 'explain' print index document numbers, and 'doc' takes such a number to list the
+ * stored fields of that document. 'query' runs its own prompt loop on
  * standard input, while 'explain' takes one query argument; both parse with a local analyzer that
  * lowercases runs of letters and digits.
  */
@@ -24,9 +26,11 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermEnum;
+import org.apache.lucene.index.TermPositions;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
@@ -224,6 +228,16 @@
 			String queryText = arglist.remove (0);
 			doExplain (queryText);
 		}
+		else if (cmd.equals ("postings"))
+		{
+			String field = arglist.remove (0);
+			String text = arglist.remove (0);
+			doPostings (field, text);
+		}
+		else if (cmd.equals ("doc"))
+		{
+			doDocument (arglist.remove (0));
+		}
 		else if (cmd.equals ("help"))
 		{
 			System.out.println ("Avalable commands:");
@@ -232,6 +246,8 @@
 			System.out.println ("terms <field>? <text>?");
 			System.out.println ("query");
 			System.out.println ("explain");
+			System.out.println ("postings <field> <text>");
+			System.out.println ("doc <number>");
 		}
 		else
 		{
@@ -381,7 +397,8 @@
 			Document doc = searcher.doc (scoreDoc.doc);
 			System.out.println ("score=" + scoreDoc.score +
 				" " + showField (doc, "_docId") +
-				" " + showField (doc, "display"));
+				" " + showField (doc, "display") +
+				" doc=" + scoreDoc.doc);
 		}
 	}
 
@@ -419,18 +436,120 @@
 			return;
 		}
 		TopDocs topDocs = searcher.search (query, 1000);
-		// For each of up to 1000 hits, prints the document's _docId and score, followed by
-		// Lucene's explanation of how that score was computed.
+		// For each of up to 1000 hits, prints the document's _docId, score and index document
+		// number, followed by Lucene's explanation of how that score was computed.
 		for (ScoreDoc scoreDoc : topDocs.scoreDocs)
 		{
 			Document doc = searcher.doc (scoreDoc.doc);
 			Explanation exp =
 				searcher.explain (query, scoreDoc.doc);
 			String docId = doc.getField ("_docId").stringValue ();
-			System.out.println (docId + " score=" + scoreDoc.score);
+			System.out.println (docId + " score=" + scoreDoc.score + " doc=" + scoreDoc.doc);
 			System.out.println (exp);
 		}
 		searcher.close ();
+	}
+
+	//*****************************************************
+	private void doPostings (String field, String text) throws IOException
+	{
+		// The text is matched as it stands in the index, without analysis, so a lowercased term
+		// must be typed in lower case.
+		Term term = new Term (field, text);
+		String name = printable (field + ":" + text);
+		int docFreq = mIndexReader.docFreq (term);
+		if (docFreq == 0)
+		{
+			System.out.println ("No such term: " + name);
+			return;
+		}
+		System.out.println (name + " = " + docFreq);
+		int count = 0;
+		TermPositions postings = mIndexReader.termPositions (term);
+		while (postings.next ())
+		{
+			// At most 1000 documents are printed, but all of them are counted.
+			count++;
+			if (count <= 1000)
+				showPosting (postings);
+		}
+		postings.close ();
+		System.out.println (count + " documents.");
+		// docFreq counts deleted documents until their segment is merged, while the postings
+		// skip them.
+		if (count < docFreq)
+			System.out.println ((docFreq - count) + " deleted.");
+	}
+
+	//*****************************************************
+	private void showPosting (TermPositions postings) throws IOException
+	{
+		// nextPosition may be called only freq times for each document.
+		StringBuilder positions = new StringBuilder ();
+		for (int i = 0; i < postings.freq (); i++)
+		{
+			if (i > 0)
+				positions.append (",");
+			positions.append (postings.nextPosition ());
+		}
+		Document doc = mIndexReader.document (postings.doc ());
+		System.out.println ("doc=" + postings.doc () +
+			" " + showField (doc, "_docId") +
+			" freq=" + postings.freq () +
+			" positions=" + positions);
+	}
+
+	//*****************************************************
+	private void doDocument (String number) throws IOException
+	{
+		// Document numbers belong to the open reader; after the index has changed, another 'open'
+		// may give the same document a different number.
+		int docNum = Integer.parseInt (number);
+		if (docNum < 0 || docNum >= mIndexReader.maxDoc ())
+		{
+			System.out.println ("No document " + docNum +
+				", numbers must be below " + mIndexReader.maxDoc () + ".");
+			return;
+		}
+		if (mIndexReader.isDeleted (docNum))
+		{
+			System.out.println ("Document " + docNum + " is deleted.");
+			return;
+		}
+		List<Fieldable> fields = mIndexReader.document (docNum).getFields ();
+		if (fields.size () == 0)
+			System.out.println ("No stored fields.");
+		// A field with several values appears once for each value.
+		for (Fieldable field : fields)
+			System.out.println (printable (describeField (field)));
+	}
+
+	//*****************************************************
+	private String describeField (Fieldable field)
+	{
+		StringBuilder result = new StringBuilder (field.name ());
+		if (!field.isBinary ())
+		{
+			if (!field.isIndexed ())
+				result.append (" [not indexed]");
+			else if (field.isTokenized ())
+				result.append (" [indexed, tokenized]");
+			else
+				result.append (" [indexed]");
+			result.append (" = " + field.stringValue ());
+			return result.toString ();
+		}
+		// Binary values are shown as their size and at most the first 32 bytes in hex, e.g.
+		// '3 bytes: 00ff10'.
+		byte[] value = field.getBinaryValue ();
+		int offset = field.getBinaryOffset ();
+		int length = field.getBinaryLength ();
+		result.append (" [binary] = " + length + " bytes: ");
+		for (int i = 0; i < length && i < 32; i++)
+			result.append (pad (value[offset + i] & 0xFF, 2));
+		if (length > 32)
+			result.append ("...");
+		return result.toString ();
 	}
 
 	//*****************************************************
